When one step fails in the shared alarm panel, unrelated steps are lost with it. A close icon that cannot be loaded leaves the panel without any buttons. A failed tab update keeps a mute change from reaching the chart alarms. Restoring saved switches hides some failures and stops at others, and a failed release leaves later registrations in place. Failures in these places should be contained and reported with the step, switch or setting concerned, instead of being swallowed or passed to the caller. Layout failures should also be reported under the correct method name. Behaviour without failures must stay unchanged.

The panel pushes its state into several independent objects, and the code mostly treats each such sequence as if it could not fail halfway. Where it does handle failure, it either catches one narrow exception and says nothing, or wraps so much work in one block that a cosmetic problem cancels essential work. I want each independent step to survive its neighbours, and I want every failure to leave a report that says where it happened.

The clearest case is the single-row button layout. The close button's icon is loaded before any button goes into buttonsPanel, inside the same try block as the layout. If IconLoader.loadIconPixels throws, control jumps to the catch at the end of layoutButtons with nothing placed, and the method returns 0. The user gets an alarm window with no buttons because of a decoration on one of them.

I give the icon its own try block. On failure the close button keeps whatever icon it had, the problem is reported as a cancel icon failure, and the code goes on to place the buttons. Moving the icon call after the buttons would also get them placed, but a throw there would still cut off whatever follows it in the same block, including the returned width. Separating it is cleaner, and the method comment then has to say that 0 means the layout itself failed.

The outer catch in the same method reports under "allignButtons", which is misspelled and is not the name of the method. Anyone who searches the code for that string from a report lands only on the reporting line. I change it to "layoutButtons", and the icon failure uses the same prefix so the two are found together.

A related hazard sits just before the layout. buttonsPanel is emptied as soon as the bold font metrics are known, and only then are the localized labels looked up and measured. If a label lookup throws, the panel has already lost its children and nothing puts them back in that pass. Nothing in the measuring needs an empty panel, so I move removeAll to just before the layout. A failure while measuring then leaves the previous arrangement on screen. On the very first pass there is no previous arrangement, so this helps only later passes, such as a font change.

Muting is the case with real consequences. For "Mute all", checkPerformed updates AlarmManager, then the tab pane, then ChartAlarmsManager when chartAlarmEnabled is set. Suppose selected is true and alarmList.setTabsEnabled throws. Today AlarmManager has received false, compact mode is not set, and ChartAlarmsManager never hears about the change, while the exception goes to whoever raised the switch event. With the new lines AlarmManager still receives false, the tab failure is reported, and ChartAlarmsManager receives true as it would on a good day.

I keep the values handed to each receiver exactly as they are: the inverse for AlarmManager, and the unchanged selection for the tabs and the chart manager. The order also stays. The two tab calls share one block because they concern the same component, so a failure in setTabsEnabled still skips setCompact. I accept that, since the aim is to protect the managers from the display and not to split every call.

Restoring settings has two opposite faults. Each attribute has its own try block, which suggests isolation, but the catch names only NullPointerException and its body is empty. A null pointer anywhere inside, including deep in setCompact or VocalAlarms, disappears without trace. Any other exception escapes applySettings and skips the attributes that follow.

Take a saved node with sound="true", beeps="true", custom_sound="false" and email="true", and let alarmList.setCompact throw an IllegalStateException. Today the mute switch is selected, AlarmManager is never told, the exception leaves the method, and the other three attributes are not applied. If the same call throws a NullPointerException instead, the other three are applied, but the switch shows muted while AlarmManager keeps its old state, and nobody is told.

To close that gap, the AlarmManager call goes into a finally block around setCompact. In both variants of the example it now receives false, the failure is reported as "applySettings: sound", and beeps, custom_sound and email are handled in turn. If setCompact and the AlarmManager call both throw, only the second exception reaches the report. That is a limit of finally I can live with, because the attribute is still named. This consistency matters because other dialogs consult isMuted() to decide whether their own mute box is enabled.

I catch Throwable in all these places because the reporting code already present in this class does so, and I pass the attribute or step as the third argument of ErrorReporter.report so one method can tell its cases apart. I do not change how values are parsed: text other than true still means false. It remains to be checked whether getAttribute itself can throw a NullPointerException for an absent attribute. If so, older settings would now produce a report where they used to be silent, though the switch states would come out the same.

Releasing the panel is the last sequence. The mute listener, the price listener, the tab pane and the three switches are undone one after another with no protection. If the first removal throws, the price listener stays registered and none of the switches is disposed. I give the two listeners and the tab pane a block each, and the switches share a small private method that reports under the switch's action key. One method is enough there because the three calls differ only in the switch.

Callers notice one consequence: release no longer throws when a step fails, so a caller that goes on to drop its reference to the panel gets that far. The same holds for failures during a mute change and for restoring settings, which now end in a report and not in an exception. I think that is right for a user interface, where the caller is probably an event or a startup sequence with nothing useful to do about it. The beeps and custom sound branches keep their present behaviour, because they concern a single receiver.

Tests should pin down the containment, not the wording alone. With an icon loader that throws, the single-row layout still contains all the buttons. With a tab pane whose setCompact throws, restoring sound="true" leaves AlarmManager disabled and still applies the later attributes, and toggling the mute switch still reaches the chart manager when that feature is present. With a throwing mute listener removal, release still removes the price listener and disposes every switch. A run where nothing fails should end in the same state as today with no report.

@@ -124,13 +124,52 @@
 	 */
 	public void release()
 	{
-		muteState.removeListener(muteListener);
-		PriceConverter.getState().removeListener(this);
-		alarmList.removeChangeListener(this);
-		alarmList.close();
-		customSoundBox.dispose();
-		beepsBox.dispose();
-		muteAllBox.dispose();
+		// Each part is released on its own, so a failure in one is reported and the others are
+		// still released.
+		try
+		{
+			muteState.removeListener(muteListener);
+		}
+		catch (Throwable e)
+		{
+			ErrorReporter.report(e, getClass(), "release: mute listener");
+		}
+		try
+		{
+			PriceConverter.getState().removeListener(this);
+		}
+		catch (Throwable e)
+		{
+			ErrorReporter.report(e, getClass(), "release: price listener");
+		}
+		try
+		{
+			alarmList.removeChangeListener(this);
+			alarmList.close();
+		}
+		catch (Throwable e)
+		{
+			ErrorReporter.report(e, getClass(), "release: alarm tabs");
+		}
+		disposeSwitch(customSoundBox, "Use custom sound");
+		disposeSwitch(beepsBox, "Use beeps");
+		disposeSwitch(muteAllBox, "Mute all");
+	}
+
+	/**
+	 * Disposes one switch for release(). A failure is reported under the switch's action key and
+	 * does not keep the other switches from being disposed.
+	 */
+	private void disposeSwitch(SwitchButton box, String action)
+	{
+		try
+		{
+			box.dispose();
+		}
+		catch (Throwable e)
+		{
+			ErrorReporter.report(e, getClass(), "release: " + action);
+		}
 	}
 
 	public static AlarmPanel getInstance()
@@ -175,10 +214,6 @@
 			fontMetrics = FallbackFont.getMetrics(textFont);
 			Font f = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_BOLD);
 			FontMetrics buttonMetrics = FallbackFont.getMetrics(f);
-			// The buttons panel is emptied first because layoutButtons re-adds the buttons
-			// together with fresh struts and row panels. Without this, old spacers and row panels
-			// from a previous layout would remain.
-			buttonsPanel.removeAll();
 
 			// Compute new button size
 			int buttonWidth = MathUtil.maxOf(new int[]
@@ -202,6 +237,11 @@
 			// 80, the width is 100 + 25 = 125. The height is the bold font height plus 10.
 			int buttonHeight = buttonMetrics.getHeight() + 10;
 
+			// The buttons panel is emptied because layoutButtons re-adds the buttons together with
+			// fresh struts and row panels. This waits until the labels have been measured, so a
+			// failure up to here leaves the previous layout in place.
+			buttonsPanel.removeAll();
+
 			// Layout buttons in a single row, or in 3 rows when a single row
 			// would be too wide for the screen.
 			// layoutButtons() returns the width of the resulting layout.
@@ -305,7 +345,8 @@
 
 	/**
 	 * Fills buttonsPanel with the seven buttons and returns the width the layout needs. It returns
-	 * 0 if an exception is reported.
+	 * 0 if the layout itself fails. A close icon that cannot be loaded is reported separately and
+	 * does not affect the layout or its width.
 	 */
 	private int layoutButtons(int buttonWidth, int buttonHeight,
 			FontMetrics fm)
@@ -380,8 +421,17 @@
 
 				// The cancel icon is sized to the bold font height and set only in the single-row
 				// branch; the three-row branch leaves the close button's icon as it was.
-				closeButton.setIcon(IconLoader.loadIconPixels("cancel",
-						fm.getHeight(), fm.getHeight()));
+				// If it cannot be loaded, the button keeps its icon and the layout goes on.
+				try
+				{
+					closeButton.setIcon(IconLoader.loadIconPixels("cancel",
+							fm.getHeight(), fm.getHeight()));
+				}
+				catch (Throwable e)
+				{
+					ErrorReporter.report(e, getClass(),
+							"layoutButtons: cancel icon");
+				}
 
 				buttonsPanel.add(Box.createVerticalStrut(5));
 				buttonsPanel.add(addButton);
@@ -406,7 +456,7 @@
 		}
 		catch (Throwable e)
 		{
-			ErrorReporter.report(e, getClass(), "allignButtons");
+			ErrorReporter.report(e, getClass(), "layoutButtons");
 		}
 
 		return checkboxPanelWidth;
@@ -570,11 +620,36 @@
 		// unchanged.
 		if (action.equals("Mute all"))
 		{
-			AlarmManager.getInstance().setEnabled(!selected);
-			alarmList.setTabsEnabled(selected);
-			alarmList.setCompact(selected);
+			// The receivers are updated independently, so a failure in one is reported and the
+			// others still learn the new mute state.
+			try
+			{
+				AlarmManager.getInstance().setEnabled(!selected);
+			}
+			catch (Throwable e)
+			{
+				ErrorReporter.report(e, getClass(), "checkPerformed: Mute all, alarm manager");
+			}
+			try
+			{
+				alarmList.setTabsEnabled(selected);
+				alarmList.setCompact(selected);
+			}
+			catch (Throwable e)
+			{
+				ErrorReporter.report(e, getClass(), "checkPerformed: Mute all, alarm tabs");
+			}
 			if (chartAlarmEnabled)
-				ChartAlarmsManager.getInstance().setEnabled(selected);
+			{
+				try
+				{
+					ChartAlarmsManager.getInstance().setEnabled(selected);
+				}
+				catch (Throwable e)
+				{
+					ErrorReporter.report(e, getClass(), "checkPerformed: Mute all, chart alarms");
+				}
+			}
 		}
 		else if (action.equals("Use beeps"))
 		{
@@ -708,12 +783,20 @@
 			{
 				val = Boolean.parseBoolean(dialogNode.getAttribute("sound"));
 				muteAllBox.setSelected(val);
-				alarmList.setCompact(val);
-				// As in checkPerformed, AlarmManager is enabled only when the mute switch is off.
-				AlarmManager.getInstance().setEnabled(!muteAllBox.isSelected());
-			}
-			catch (NullPointerException exc)
-			{
+				try
+				{
+					alarmList.setCompact(val);
+				}
+				finally
+				{
+					// As in checkPerformed, AlarmManager is enabled only when the mute switch is
+					// off. It must follow the switch even if the tab pane fails.
+					AlarmManager.getInstance().setEnabled(!muteAllBox.isSelected());
+				}
+			}
+			catch (Throwable e)
+			{
+				ErrorReporter.report(e, getClass(), "applySettings: sound");
 			}
 			try
 			{
@@ -721,8 +804,9 @@
 				beepsBox.setSelected(val);
 				VocalAlarms.getInstance().setSilent(val);
 			}
-			catch (NullPointerException exc)
-			{
+			catch (Throwable e)
+			{
+				ErrorReporter.report(e, getClass(), "applySettings: beeps");
 			}
 			try
 			{
@@ -730,16 +814,18 @@
 				customSoundBox.setSelected(val);
 				VocalAlarms.getInstance().setUseAlarm(val);
 			}
-			catch (NullPointerException exc)
-			{
+			catch (Throwable e)
+			{
+				ErrorReporter.report(e, getClass(), "applySettings: custom_sound");
 			}
 			try
 			{
 				val = Boolean.parseBoolean(dialogNode.getAttribute("email"));
 				AlarmManager.getInstance().setCloseOnHit(val);
 			}
-			catch (NullPointerException exc)
-			{
+			catch (Throwable e)
+			{
+				ErrorReporter.report(e, getClass(), "applySettings: email");
 			}
 		}
 	}
